The save test only checks that Global receives bytes that decode to an image the size of the preview layout. A blank or wrongly drawn image of the right size would still pass, so nothing proves that the styling a user picks reaches the image that is handed back. Add a case showing that choosing a text colour before saving changes the saved PNG's pixels. Compare it with a plain save of the same words. Keep every existing check as strict as it is now.

The first test types "Love you", taps save, idles the main looper and reads `app().getTextId()`. It asserts that the bytes are not null, that they decode with `BitmapFactory.decodeByteArray`, and that the decoded width and height match `R.id.textviewLayout`. It also asserts that the activity is finishing. That covers the hand-off and the size. It says nothing about what was drawn. An activity that compressed an empty bitmap of the right size would pass. So would one that captured the preview before applying the chosen colour.

The second test covers styling, but only on screen. It draws the preview with the local `draw` helper and counts exact `#F44336` pixels before and after tapping colour cell 0. Nothing connects that on-screen colour to the bytes Global receives. The gap is the path from the controls into the saved image.

I want a test that saves the same words twice, once with default black text and once after choosing colour cell 0. Then it compares the two decoded images. Using the same text keeps the layout identical, so only the glyph colour differs. A relative comparison also avoids guessing the preview's default background. The background is probably a plain fill, but a pattern or a tint would not break a comparison between two saves that share it.

I cannot reuse the exact-colour `count` helper on the saved bitmap. The existing `count` is right for `draw(preview)`, because the test creates that bitmap as ARGB_8888 itself. The activity's own capture may use another config. A 16-bit config would shift 0xF4 in the red channel, so an exact match could fail even when the colour arrived. I therefore add a separate tolerant counter, `countReddish`. It counts pixels whose alpha is at least 200, whose red is at least 200, and whose green and blue are each at most 100. The colour `#F44336` has red 244, green 67 and blue 54, so its solid glyph pixels qualify. Black glyph pixels (0, 0, 0) do not. The existing `count` stays exact, and its comment about exact ARGB equality stays true.

Take "Love you" as the example. Today the only requirement on the saved image is decoded width == preview width and decoded height == preview height, so a blank image passes. With the new case, the plain save gives some baseline number of reddish pixels, zero if the background has no red. The coloured save gives that baseline plus the interior pixels of the glyphs, which is a positive number. The assertion is `countReddish(red) > countReddish(black)`. It fails if the colour choice never reaches the image, because the two images would then match pixel for pixel.

Two activities run in one test. Each call to `start()` builds a fresh activity against the same application. The second save overwrites whatever the first one left in Global's text id. So I decode the first result before starting the second activity. A small `decodeSaved()` helper reads `app().getTextId()`, asserts that it is not null, decodes it and asserts that the bitmap is not null. Those checks are the same ones the first test makes inline, so that test can call it with no loss of strictness. A second helper, `save(activity)`, performs the save click and idles the main looper. The first test, the empty-text test and the new test all repeat that two-line step, so they can all use it. It changes no assertion.

Other designs the code suggests are weaker. I could compare the decoded bitmap pixel for pixel with `draw(preview)`. That depends on the activity drawing the layout exactly like `View.draw` into ARGB_8888, and I do not know that. I could also count exact `#F44336` in the saved image, which has the config risk described above. The relative, tolerant count asks only what the task asks: does the chosen colour show up in the saved output.

There are edge cases. Antialiased edge pixels of red glyphs may fall outside the thresholds. That is fine, because only solid interior pixels are needed to make the count rise. If the background were entirely in the reddish range, red glyphs would not raise the count. The existing test already establishes that the preview has no exact `#F44336` before a colour is chosen. The background is probably not that colour, though that still has to be checked against the layout if the case ever fails. The new test also asserts that both saves have the same dimensions. That confirms a colour change does not alter the layout and that the pixel comparison is like for like. Finally, it asserts that the coloured activity is finishing, as the first test does for a plain save.

The header comment describes saving as putting a PNG of the preview layout into Global's text id. I extend it to say that the saved image carries the chosen text colour, and that helpers tap save and decode the handed-back bytes. The rest of the header stays accurate.

The new test should pin down three things. The saved image reflects the colour control and not only the layout size. Both saves share dimensions. A coloured save still finishes the activity. No existing assertion is dropped or loosened. The first and third tests keep every check they had and only delegate the save click, the idle and the decoding to the helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests drive TextActivity, where typed text is styled in a preview and handed back as
  * an image. Typing in the edit field is mirrored into the preview TextView. The font, colour,
  * pattern and size controls each change that preview. Saving puts a PNG of the preview layout into
- * Global's text id and finishes. Empty text or the back arrow leaves no bytes behind. Helpers tap
- * a Gallery item, render a view to a bitmap and count pixels of one exact colour.
+ * Global's text id and finishes, and the saved image carries the chosen text colour. Empty text or
+ * the back arrow leaves no bytes behind. Helpers tap a Gallery item, tap save, decode the handed-back
+ * bytes, render a view to a bitmap, count pixels of one exact colour and count strongly red pixels.
  */
 package com.gardatix.lovelocketframes;
 
@@ -61,6 +62,25 @@
         ((Gallery) activity.findViewById(galleryId)).performItemClick(null, position, position);
     }
 
+    /**
+     * Taps save and idles, so the bytes reach Global before the caller reads them.
+     */
+    private static void save(TextActivity activity) {
+        activity.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The bytes in Global's text id must be present and must decode as an image.
+     */
+    private static Bitmap decodeSaved() {
+        byte[] png = app().getTextId();
+        assertNotNull(png);
+        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(saved);
+        return saved;
+    }
+
     private static Bitmap draw(View view) {
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
@@ -83,6 +103,24 @@
         return n;
     }
 
+    /**
+     * Counts opaque pixels that are strongly red. The tolerance keeps #F44336 counted even if the
+     * saved image was captured in a config with fewer bits per channel.
+     */
+    private static int countReddish(Bitmap bitmap) {
+        int n = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int p = bitmap.getPixel(x, y);
+                if (Color.alpha(p) >= 200 && Color.red(p) >= 200
+                        && Color.green(p) <= 100 && Color.blue(p) <= 100) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void typedTextShowsInPreviewAndSaveHandsPngOfPreviewToGlobal() {
         TextActivity activity = start();
@@ -90,16 +128,12 @@
         // The preview TextView mirrors the edit field as soon as the text is set.
         assertEquals("Love you", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
 
-        activity.findViewById(R.id.save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(activity);
 
         // The handed-back bytes must decode as an image with exactly the preview layout's size.
         // The width > 0 check first proves the layout happened, so the size comparison has real
         // values.
-        byte[] png = app().getTextId();
-        assertNotNull(png);
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertNotNull(saved);
+        Bitmap saved = decodeSaved();
         View preview = activity.findViewById(R.id.textviewLayout);
         assertTrue(preview.getWidth() > 0);
         assertEquals(preview.getWidth(), saved.getWidth());
@@ -152,10 +186,33 @@
     }
 
     @Test
+    public void savedPngCarriesTheChosenTextColour() {
+        // A plain save of the same words is the baseline: same layout, default black text. It is
+        // decoded before the second save overwrites Global's text id.
+        TextActivity plain = start();
+        ((EditText) plain.findViewById(R.id.edit)).setText("Love you");
+        save(plain);
+        Bitmap black = decodeSaved();
+
+        TextActivity coloured = start();
+        ((EditText) coloured.findViewById(R.id.edit)).setText("Love you");
+        coloured.findViewById(R.id.btn_textColor).performClick();
+        tapItem(coloured, R.id.colorGallery, 0);
+        save(coloured);
+        Bitmap red = decodeSaved();
+
+        // The colour changes no layout, so both images have the same size, and only the red text
+        // adds strongly red pixels.
+        assertEquals(black.getWidth(), red.getWidth());
+        assertEquals(black.getHeight(), red.getHeight());
+        assertTrue(countReddish(red) > countReddish(black));
+        assertTrue(coloured.isFinishing());
+    }
+
+    @Test
     public void savingEmptyTextShowsToastAndStays() {
         TextActivity activity = start();
-        activity.findViewById(R.id.save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(activity);
 
         // With nothing typed, saving shows this exact toast and leaves the activity open.
         assertEquals("Please Enter Some Text :)", ShadowToast.getTextOfLatestToast());
